A recording only ends when the caller calls stop. If the user walks away, the screen is left open or the stop call never comes, the microphone stays open and the WAV file keeps growing. The whole file is then sent to the recognizer, which only needs one spoken line. Callers should be able to set a longest length for a recording, in milliseconds. Once that much audio is captured, the recording should end on its own and be posted just as after a normal stop. Without a limit, recordings should behave as they do today.

Today `start` sets `recording` to true, starts the AudioRecord and runs `record` on its own thread. The read loop in `record` continues while a read returns samples or `recording` is still true. The only thing that clears `recording` before the thread's own finally block is `stop`, called from another thread. So the length of a recording depends entirely on the caller. At 16000 samples per second and two bytes per sample, the file grows by 32000 bytes every second. If stop never arrives, nothing in this class bounds it. The microphone stays held, and when the recording finally does end, `LinePoster` uploads the whole file.

I want a per-recorder limit that the caller sets before `start`, the same way `setVolumeListener` is set. I will take it in milliseconds, because that is how a caller thinks about it. Inside the class I will keep it in samples, because the loop counts samples in `samples`. The conversion is millis times `RATE` over 1000, which is 16 samples per millisecond. I do it in long arithmetic and clamp to `Integer.MAX_VALUE`, so a very large setting cannot wrap around to a negative or small limit. Zero or a negative value means no limit, and that is the default. A recorder whose caller never sets a limit behaves exactly as now. Callers create a Recorder, check `isInitialized` and call `start` with a StatusListener, so none of that changes.

I considered adding the limit to the constructor instead. The constructor is already called with six arguments, and changing it would break that call. A setter keeps every existing call valid. The setter writes a plain int, not a volatile one, and the note says it only counts when called before `start`. The write then happens before `Thread.start`, so the recording thread sees it. I also read it once into a local at the top of `record`. That way the limit cannot change halfway through a recording, and there is no case where a lowered limit falls below the count already written.

The harder part is ending the recording from inside the recording thread. The obvious move is to call `stop(false)`, but `stop` writes `cancelled`. If the user had already called `stop(true)` while the last buffers were still being drained, reaching the limit would then un-cancel the recording and post it. So I split `stop`. The check of `recording` and the call to `audioRecord.stop()` move into a private synchronized `halt`. `stop` sets `cancelled` and calls `halt`, so it behaves exactly as before. The loop calls `halt` alone and leaves `cancelled` untouched. `halt` synchronizes on the Recorder, just as `stop` did, so it still pairs with the finally block in `run`, which clears `recording` and releases the AudioRecord under the same lock. Neither path can stop a released AudioRecord. The recording thread already holds no lock when it calls `halt`, and it takes the same monitor again later in finally, which is reentrant anyway, so there is no deadlock.

I want the file to hold exactly the limit, not the limit plus one buffer. So when a read would carry `samples` past the limit, I shorten `n` to the remainder before the bytes are converted, written and measured. The n < 0 check stays ahead of this, so an error code is still reported as an IOException and is never treated as a count. Once `samples` reaches the limit, the loop calls `halt` and breaks.

Breaking there matters. After a normal `stop`, the loop keeps reading what the microphone still holds. That is the right behaviour for a user stop, but after the limit that leftover audio would only be thrown away. Breaking skips the useless reads, and the code after the loop still seeks to 0 and writes the header with the final count.

Here is an example. Suppose the platform minimum buffer is at most 3200 bytes, so `bufferSize` is 3200 and each read returns up to 1600 samples, and suppose `setMaxDuration(10000)` is called. Then the limit is 160000 samples. After 100 full reads `samples` is exactly 160000. That last read is not shortened, since 1600 is not greater than the 1600 remaining. The loop halts and breaks. The header carries a data size of 320000 and a RIFF size of 320036. Under the present code the same recording would go on until stop, with no bound at all.

A second example: with a 3840-byte minimum, reads are up to 1920 samples. After 83 full reads `samples` is 159360. The 84th read is cut to 640 samples, bringing the total to 160000, and the result is the same 320000-byte data chunk.

Reads of zero samples while still recording pass through unchanged. Zero is never greater than the remainder, because the loop leaves as soon as the remainder reaches zero. So at the top of every iteration `samples` is below the limit, and a shortened `n` is always at least 1 whenever the read returned samples. The volume listener therefore never gets a division by zero. The `n > 0` guard is still there for empty reads.

If the user calls `stop(true)` after the limit has already been reached, `halt` finds `recording` false and does nothing. `cancelled` is still set, so the thread reports `onCancel` if it has not posted yet, exactly as a late cancel works today. If the user calls `stop(false)` and the drain then reaches the limit, the cap keeps the file at the limit and `halt` is a no-op.

Several comments become false and need mending: the file header comment and the `start` javadoc both say only stop ends a recording, and the loop comment about reading what the microphone still holds now needs its exception. `stop`'s own comment about only stopping a running recording moves with the code into `halt`.

A test should pin down a few cases. With a limit, the WAV data size equals twice the limit even when the buffer size does not divide it, and the recording is posted and `onComplete` is reached without any stop call. A cancel that lands after the limit still ends in `onCancel`. With no limit, or zero or a negative value, recordings still last until stop.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz microphone audio through AudioRecord. The constructor sizes the buffer and opens
  * the source, start begins capture and runs record on a new thread, and stop, called from another
- * thread, ends it. The thread then writes the WAV header, releases the microphone, posts the file
+ * thread, ends it; so does the recording thread itself once the length set by setMaxDuration is
+ * reached. The thread then writes the WAV header, releases the microphone, posts the file
  * unless cancelled, and reports to the StatusListener. recording and cancelled are volatile flags
  * shared between the caller's thread and the recording thread; a Recorder records once, since its
  * AudioRecord is released after the first run.
@@ -43,6 +44,10 @@
 	private final AudioRecord audioRecord;
 	private final int bufferSize;
 	private VolumeListener volumeListener;
+	/**
+	 * Longest recording in samples, from setMaxDuration; 0 records until stop.
+	 */
+	private int maxSamples;
 	private volatile boolean recording;
 	private volatile boolean cancelled;
 
@@ -73,8 +78,18 @@
 	}
 
 	/**
-	 * Records into the file on a thread of its own until stop; then, unless cancelled, posts the
-	 * recording there and reports the result.
+	 * Limits the recording to the given length in milliseconds; once that much is captured the
+	 * recording ends by itself and is posted as after stop(false). 0 or less means no limit, the
+	 * default. Takes effect only when called before start.
+	 */
+	public void setMaxDuration(int millis) {
+		// 16 samples per millisecond; long arithmetic so a long limit cannot overflow.
+		maxSamples = millis <= 0 ? 0 : (int) Math.min((long) millis * RATE / 1000, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Records into the file on a thread of its own until stop or until the length limit is
+	 * reached; then, unless cancelled, posts the recording there and reports the result.
 	 */
 	public void start(final File wavFile, final StatusListener listener) {
 		// Set before the thread starts, so the read loop keeps going while the first reads return
@@ -118,6 +133,14 @@
 	public synchronized void stop(boolean cancel) {
 		// Set before stopping, so the recording thread, once its loop ends, sees whether to post.
 		cancelled = cancel;
+		halt();
+	}
+
+	/**
+	 * Stops the microphone unless the recording already ended; used by stop and by the recording
+	 * thread when the length limit is reached, which leaves cancelled as it is.
+	 */
+	private synchronized void halt() {
 		// Only a recording still running is stopped; after the thread released the AudioRecord
 		// this is false.
 		if (recording) {
@@ -138,12 +161,18 @@
 			short[] buffer = new short[bufferSize / 2];
 			byte[] bytes = new byte[bufferSize];
 			int samples = 0;
-			// After stop, what the microphone still holds is read too.
+			// Read once, so the limit stays the same for the whole recording.
+			int limit = maxSamples;
+			// After stop, what the microphone still holds is read too; after the limit nothing is.
 			for (int n; (n = audioRecord.read(buffer, 0, buffer.length)) > 0 || recording; ) {
 				// A negative read is an error code: it fails the recording while running, but
 				// after stop it just ends the loop.
 				if (n < 0) {
 					throw new IOException("microphone read failed: " + n);
+				}
+				// The last read is cut short so the file holds exactly the limit.
+				if (limit > 0 && n > limit - samples) {
+					n = limit - samples;
 				}
 				double sum = 0;
 				for (int i = 0; i < n; i++) {
@@ -160,6 +189,12 @@
 					// A full-scale RMS of 32767 gives about 90 dB; below 1 is reported as 0, so
 					// silence gives no negative or infinite log.
 					volumeListener.volumeChanged(rms < 1 ? 0 : (int) (20 * Math.log10(rms)));
+				}
+				if (limit > 0 && samples >= limit) {
+					// The microphone stops here, not from another thread; what it still holds
+					// is dropped.
+					halt();
+					break;
 				}
 			}
 			out.seek(0);
